The tab captures are taken a fixed two seconds after each click. When a tab fills in stages, with text first, then pictures, then a pop-up dialog, anything later than two seconds is missing from the printed tree and the PNG. A late dialog turns up under the wrong tab, or never on the last pass. Each capture should wait until the activity and any dialog over it have stopped changing for two seconds. Screens that never change should wait no longer than now, and screens that never rest should still be captured after a bounded wait, with a line in the output saying so.

The tab loop clicks a tab, calls settle(2000), captures the activity and then asks for the latest dialog. The comment above the call states the assumption: two seconds is enough for the tab's requests to return and for any dialog they open to appear. Nothing checks that. The only thing deciding when the picture is taken is a number, while what it waits for is a chain of replies and timers of varying length.

The chain is the real trouble. The comment on the loop says the pop-up advert follows a seen notice, so the dialog cannot come until the notices have. One fixed allowance has to cover both steps. If the first reply uses up most of the two seconds, the step it sets off is left with almost nothing, even if each step taken alone is quick.

Take a notice list that arrives 1900 ms after the click and a dialog that opens at 2700 ms. Under the present lines the capture happens at 2000 ms: the tree shows the notices, the latest dialog is null or no longer showing, and no dialog is captured. The loop then clicks the next tab with the dialog about to open, so it is drawn in the following pass and numbered after a tab it does not belong to.

On the last pass it is worse. The loop runs with i up to and including the tab count so that the first tab is visited again for its advert. No pass follows that one, so a dialog opening at 2700 ms is never printed at all. The pass that exists to catch the advert is the one with no second chance.

Raising the constant is the obvious small step, and I don't want it. Five or ten seconds would slow every tab, including those that finish at once, and would still be one allowance shared by a chain. waitFor is also close at hand, but it needs a condition to look for, and the tabs have no common marker: some may open a dialog and some may not, and a missing dialog is a legitimate result.

What all tabs share is that they come to rest. So I let the screen itself decide: look at it at intervals, remember when it last differed, and capture once it has stayed the same for two seconds. Each visible change then grants whatever it sets off a fresh two seconds. That suits a chain, and it keeps the figure the loop already trusts as the allowance for a single step.

With a look every 250 ms, the same example now goes differently. The list is noticed at 2000 ms, the dialog at 2750 ms, and the wait ends at 4750 ms with both in place. A tab that never changes after the click has its last change at 0, so the condition t - changed >= quiet first holds at 2000 ms, the nominal wait it has today. Drawing adds a little real time on top, but no extra looper time.

There is a limit to what this can see, and I accept it. If a tab shows nothing new for the first two seconds and its first reply lands at 2600 ms, the wait ends at 2000 ms and the capture misses it, as it does now. The app gives no general sign that a request is outstanding, and waiting for at least one change would hold every static tab to the upper bound.

The comparison has to cover more than the printed tree. The tree gives the class, the resource name and, for a TextView, the text. A picture arriving in an image view that is already visible changes none of those, so a tree-only check would call the screen quiet while its pictures are still loading. Pixels alone are not enough either, since text in a part scrolled out of sight can change the tree without changing the drawing. I use both: the tree text followed by a hash of the drawn pixels.

The dialog belongs in the comparison too, because it has its own window and does not appear in the activity's decor view. The rule for whether there is one is already in the loop: the latest dialog counts only if it is showing, since it may be one dismissed on an earlier pass. The wait and the capture must agree on that, so I put the rule in one helper and use it in both.

To compare trees I need them as text, and print writes straight to standard output. I turn it into a method that appends to a StringBuilder, and screen prints the result. The lines must come out exactly as before, so each ends with System.lineSeparator(), matching println. Drawing moves out of screen in the same way, with the clamp to a size of at least 1, because a dialog that has not been laid out yet can now be drawn during the wait as well. The bitmaps made only for comparing are recycled at once, as there may be dozens per tab.

Some screens never rest: a spinner, a rotating banner, a ticking countdown. The wait therefore has an upper bound of 15000 ms. Reaching it should not fail the run, because a moving screen is not wrong and today's run captures it without complaint. It prints a line saying the screen was not quiet within that time, so whoever reads the output knows the capture may be midway. I start that line with two dashes, so it cannot be mistaken for the "== " line that announces a file.

The cost of looking is a full draw of the activity and perhaps a dialog, which is why I look every 250 ms and not more often. A change that comes and goes between two looks is missed, which does no harm, since the capture only cares about the state that lasts. Real and looper time still advance together, because the wait is built entirely on settle, which the header describes as moving the looper while real time passes.

This class is itself the run, so what I would check is its output. File names, numbering and tree lines should keep their form, a static tab should still be captured after two seconds of looper time, and a dialog opened by a late reply should be numbered directly after the tab that caused it. A tab that keeps animating should give the dashed line and then its capture. The header comment also needs a sentence on the new wait, since it explains how time is driven here.

@@ -5,7 +5,9 @@
  * intent, accepts the EULA dialog, waits for the splash to finish or show its skip button, then
  * starts MainActivity from the intent the splash launched and clicks through the tabs. settle and
  * waitFor advance the main looper while real time passes, so network replies and looper-posted
- * timers both get to run. The screens counter is the only shared state and orders the file names.
+ * timers both get to run. settleUntilQuiet builds on settle for the tabs: it holds a capture back
+ * until the activity and any dialog over it have stopped changing, in printed tree and in drawn
+ * pixels, up to a limit. The screens counter is the only shared state and orders the file names.
  */
 package com.talratix.bus;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +79,12 @@
         // Each tab, then back to the first, which asks for its notices again (the pop-up advert follows a seen notice).
         for (int i = 0; i <= tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i % tabs.getTabCount()).performClick();
-            // Two seconds gives the tab's requests time to return and any dialog they open time to
-            // appear before the capture.
-            settle(2000);
+            // Two seconds for the tab's requests to return, and two more after every change seen,
+            // so that pictures or a dialog set off by a late reply are still in the capture.
+            settleUntilQuiet(activity, 2000, 15000);
             screen("tab-" + activity.tabHost.getCurrentTabTag(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return one already dismissed on an earlier pass, hence the
-            // isShowing check.
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 screen("dialog", dialog.getWindow().getDecorView());
                 dialog.dismiss();
             }
@@ -100,6 +101,55 @@
         }
     }
 
+    /**
+     * Settles until the activity and the dialog over it have looked the same for quiet ms, so a
+     * screen that never changes takes just that long. One that keeps moving, with a spinner or a
+     * running banner, is left after most ms with a line in the output; that is no failure.
+     */
+    private static void settleUntilQuiet(MainActivity activity, long quiet, long most) throws InterruptedException {
+        String last = snapshot(activity);
+        long changed = 0;
+        // Each look costs a full drawing, so there is one every 250 ms and not one per settle step.
+        for (long t = 250; t <= most; t += 250) {
+            settle(250);
+            String now = snapshot(activity);
+            if (!now.equals(last)) {
+                last = now;
+                changed = t;
+            } else if (t - changed >= quiet) {
+                return;
+            }
+        }
+        System.out.println("-- not quiet within " + most + " ms");
+    }
+
+    /** What the user sees now, as text to compare: the activity and, if one is showing, the dialog. */
+    private static String snapshot(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        look(activity.getWindow().getDecorView(), out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            look(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void look(View root, StringBuilder out) {
+        describe(root, "", out);
+        // The tree does not tell when a picture arrives in a view already there; the pixels do.
+        Bitmap bitmap = draw(root);
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+        out.append(Arrays.hashCode(pixels)).append(System.lineSeparator());
+    }
+
+    /** The latest dialog, or null if there is none or it was already dismissed on an earlier pass. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
         // At most 300 tries with settle(100) between them, about 30 seconds of both real and
         // looper time, before the test fails.
@@ -138,18 +188,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         String file = "target/screens/" + (++screens) + "-" + name + ".png";
         System.out.println("== " + file);
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        describe(root, "", tree);
+        System.out.print(tree);
+        Bitmap bitmap = draw(root);
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Bitmap draw(View root) {
         // Sizes are clamped to 1 because createBitmap rejects zero, which a view that was never
         // laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    private static void print(View view, String indent) {
+        return bitmap;
+    }
+
+    /** Appends the visible tree under view to out, one line per view, children indented by two. */
+    private static void describe(View view, String indent, StringBuilder out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -163,10 +221,10 @@
             // an id set in code
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
